The message info rows only work as a single column, so a message read by many people becomes a very long list on wide screens. Let a screen show those readers side by side in a grid while all other rows keep the full width. Screens that don't ask for this stay unchanged.

The adapter already knows what each row is: getItemViewType reads items.get(position).getItemType() and returns its ordinal. It offers nothing that says how wide a row should be, though. If a screen puts this adapter on a GridLayoutManager today, the library's default lookup gives every position a span of 1. With two columns, a header, the sender's message or the button row would then be squeezed into half the width beside whatever follows it. Only the USER_SEEN rows are suited to sitting next to each other.

I want the width rule here, next to the view type rule, because both depend on the item type. A screen could work it out itself by comparing view types with enum ordinals, but that would spread the ordinal convention outside the adapter. I also considered having the adapter set up the grid itself when it is attached, but then the result would depend on whether the layout manager was set first. An explicit lookup that the screen hands to its layout manager is easier to follow. MessageInfoFragment builds the adapter from a contextProvider alone, and that keeps working with the layout it has; it has to opt in to get columns.

The lookup takes the layout manager rather than a fixed number. GridLayoutManager rejects a span larger than its current span count, so a number remembered from three columns would fail after a switch to two. Asking getSpanCount on each call avoids that. With three columns, a USER_SEEN row gets 1 and a HEADER_SEEN row gets 3, where the default gives 1 for both. After a change to two columns the header gets 2. With one column every row gets 1, the same as a plain list.

Treating USER_SEEN as the exception means any item type introduced later takes the full width, which is the safer default. Readers share lines only if the sort order keeps them together, which is probably so since they belong under one header, but compareTo should be checked. A test should pin down the span for a reader row and for each other type, and the header's span after the column count changes.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.SortedList;
 import androidx.recyclerview.widget.SortedListAdapterCallback;
 
@@ -113,6 +114,24 @@
         return items.get(position).getItemType().ordinal();
     }
 
+    /**
+     * Row widths for showing this list in a grid: user seen rows take one column each, every other
+     * row takes the full width. The column count is read from the layout manager on each call, so
+     * it may change later.
+     */
+    @NonNull
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(@NonNull final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (items.get(position).getItemType() == MessageInfoBaseModel.ItemType.USER_SEEN) {
+                    return 1;
+                }
+                return layoutManager.getSpanCount();
+            }
+        };
+    }
+
     private static class BindingViewHolder<ModelType extends MessageInfoBaseModel, BindingType extends ViewDataBinding> extends BaseViewHolder<ModelType> {
         /**
          * Typed binding of the inflated row, whose root is the holder's itemView.
